The reference-data tests cover each download path only once and mostly online. Several behaviours that can lose or corrupt stored summits are never checked. Nobody verifies that a failed re-download keeps the rows an earlier import stored. Lighthouse and mills re-imports are not checked for duplicates. The main page's target field and the reference-list lookup are never tried offline. A misspelt entry name can also slip through the import helper without the test noticing. The suite should pin these cases down, so that a change in replace-on-import or offline handling breaks a test.

The tests drive the setup page through `importEntry`. It clicks a table's button, waits for the status label to gain text, copies the combobox entries, and selects the wanted entry with `ar._setselectedindex(ar._indexof(entry))`. Then it clicks `btn_AR_Import` and waits again. One thing goes unchecked in that chain: whether the entry exists at all. If a test asks for an entry the served list lacks, `_indexof` gives -1 and the selection does not point at the named entry. The import then runs on whatever the combobox is left holding. The row assertions may fail later with a confusing message, or they may pass for the wrong reason. The failure-path test picks "F" with its own inline `_setselectedindex(_indexof("F"))` call and has the same blind spot.

I want one place that checks for the entry and selects it. I will split the copying loop into a small helper that returns the entries in combobox order. A second helper asserts that the list contains the entry and only then selects it on the JavaFX thread. `importEntry` keeps its contract: it still returns the list offered, copied before the selection, and callers that compare it exactly still get the same list. The failure test's inline selection becomes a call to the same helper, so its "F" is checked too. Its comment still holds, because F is still chosen while the server is up. Take `importEntry("btn_LH", "XX")` as an example. Today it quietly selects index -1 and imports. With the change it stops right away with "XX not offered: [...]", which names the actual list.

I considered asserting inside the existing `App.fx` lambda instead. An assertion thrown on the JavaFX thread depends on how `App.fx` passes exceptions back, and I would rather not rely on that. Checking on the test thread and selecting in a separate `App.fx` call is plainer.

The biggest gap is the replace-on-reimport behaviour. The COTA test shows that importing "DL" twice leaves exactly the same rows. A re-import therefore has to remove or overwrite what is stored for that entry. Nothing checks what happens when that second download fails. If the old rows are cleared before the new data arrives, an outage during a refresh wipes a whole DXCC's references. The failure test does import "F" while offline, but only after a failed list load and with no earlier F import. It asserts that no FRA rows exist, which says nothing about keeping old ones.

So I will add a test that first imports COTA "DL" online, records the rows matching "DL-0%", and checks that there are four of them. The COTA test already pins that count. The test then loads the COTA list again while the server is up and chooses "DL". It switches the server off just before clicking import, and waits for the label. It expects `txt_setup_job_err` in the status with `trim()`, as the other failure path does, and closed dialogs. It also expects the same four rows as before. For input "DL", the rows before the failure are the four `DL-00155 ;DCA-BW-012…` through `DL-01234 ;DCA-SN-007…` lines. After the failed import they must still be exactly those four.

The lighthouse and mills tests check a first import only. For lighthouses I will add `assertDialogsClosed()` after the row check, as the COTA test does. Then I import "PA" a second time and require the ok status and an unchanged `%NL00%` row list. Those rows join three references on one Berg value ("L-1234 ;NET-004 ;NL0013"). A re-import that mismatches the joined key would add a second Brandaris row, and this check catches that.

For mills I will record the "DLM-%" rows after the Niedersachsen import and check the dialogs. The test then imports "ON", as it already does, and I require that the DLM rows are unchanged. Importing one entry must not clear another entry's rows. Re-importing "DL;Niedersachsen" must leave the DLM list as it was, with the two ONM rows still there. This covers the region form "DXCC;region" against the bare DXCC form, which is where key handling could most plausibly differ.

The target field test loads DL/AM-002 from the server and checks that an unknown reference gives an empty name. It never tries the path where the server is down. The `refInfo` test already shows the intended design for `_refinfo_abfragen`: a stored reference is answered from BergePos.db when the server cannot be reached. The target field should behave the same way. The new test calls `target("DL/AM-002")` online first, so the row exists whatever order the tests run in. It then switches the server off and expects "DL/AM-002: Hochwanner" again. `target` sets the label to "-" first, so the repeated name still counts as a change for the wait. While offline, an unknown "DL/ZZ-998" must give "" and store nothing. After the server is restored, the DL/AM-002 row count must still be 1, so the offline lookup did not write a second row. I use ZZ-998 rather than ZZ-999 so that the two tests do not share a reference.

`_refliste_2_db` is tested online only. Its comment says the result is true when at least one reference was stored. With every request failing, nothing can be stored, so the `refliste_2_db_fin` event should carry false and no row should appear. I pick DM/BW-002 and OE/ST-002 because no other test stores them, so leftovers from earlier tests cannot mask a wrong write. `serverDown` sits in try/finally exactly as in the existing offline test, so a failed assertion does not leave later tests offline. I leave out `assertDialogsClosed` here. I do not know that the reference-list job opens the setup page's dialogs at all, and the check would assert something the job may never touch.

There are a few edge cases in the helpers. `entries()` must stay on the JavaFX thread, because the combobox is read there today. The selection lambda returns null, matching how `click` uses `App.fx`. In the `importEntry` flow, `choose` calls `entries()` a second time after `importEntry` has already copied the list. That is harmless, since nothing changes the combobox between the two reads. The "Entries are copied in combobox order before the selection" comment moves next to the `entries()` call, where it stays true. The wait comment about relying on an empty label is unchanged.

Other callers only use `status()`, `rows(...)` and `assertDialogsClosed()`. None of these change, so they keep compiling and returning what they do today. No existing assertion is dropped or loosened. The failure test's selection gains a check it lacked, and every other test only gains lines.

The new tests depend on the stand-in server's data, as the existing ones do. The reimport-failure test assumes COTA "DL" serves exactly the four rows the COTA test already asserts. The lighthouse and mills additions compare against rows captured in the same test, not literal values, so they do not hard-code more server content.

Taken together, the new checks require that failed refreshes keep data, that re-imports of lighthouse and mills entries do not duplicate rows, that importing one mills entry leaves another's rows alone, and that the target field and the reference list behave sensibly offline. An entry name that the list does not offer now fails at the point of selection, with the offered list in the message.

@@ -81,22 +81,39 @@
 		return App.fx(() -> main._setuppage._lbl_status.getText());
 	}
 
+	/** Entries of the setup page's combobox, in combobox order. */
+	static java.util.List<String> entries() throws Exception {
+		return App.fx(() -> {
+			b4xcombobox ar = main._setuppage._spn_ar;
+			java.util.List<String> l = new ArrayList<String>();
+			for (int i = 0; i < ar._getsize(); i++)
+				l.add(ar._getitem(i));
+			return l;
+		});
+	}
+
+	/** Selects the entry in the setup page's combobox; fails if the loaded list does not offer it. */
+	static void choose(String entry) throws Exception {
+		java.util.List<String> offered = entries();
+		// Without this check an entry missing from the list gives _indexof -1, and the import
+		// would not run on the entry the test names.
+		assertTrue(offered.contains(entry), entry + " not offered: " + offered);
+		App.fx(() -> {
+			main._setuppage._spn_ar._setselectedindex(main._setuppage._spn_ar._indexof(entry));
+			return null;
+		});
+	}
+
 	/** Loads the list of the table's button, chooses the entry and imports it; returns the entries offered. */
 	static java.util.List<String> importEntry(String button, String entry) throws Exception {
 		click(button);
 		// The wait ends as soon as the label holds any text, so it relies on the label being empty
 		// when the download starts.
 		App.until("AR list", () -> !main._setuppage._lbl_status.getText().isEmpty());
-		java.util.List<String> offered = App.fx(() -> {
-			b4xcombobox ar = main._setuppage._spn_ar;
-			java.util.List<String> l = new ArrayList<String>();
-			// Entries are copied in combobox order before the selection, so callers can compare
-			// the exact list offered.
-			for (int i = 0; i < ar._getsize(); i++)
-				l.add(ar._getitem(i));
-			ar._setselectedindex(ar._indexof(entry));
-			return l;
-		});
+		// Entries are copied in combobox order before the selection, so callers can compare
+		// the exact list offered.
+		java.util.List<String> offered = entries();
+		choose(entry);
 		click("btn_AR_Import");
 		// The same label also signals the end of the import, showing either the success text or
 		// the error text.
@@ -177,6 +194,12 @@
 		assertEquals(main._loc._localize("txt_setup_job_ok"), status());
 		assertEquals(Arrays.asList("L-1234 ;NET-004 ;NL0013|53.3617|5.2153|Vuurtoren Brandaris|JO23oi|", "NET-019 ;NL0006|52.9619|4.7489|Vuurtoren Lange Jaap|JO22ix|"),
 				rows("%NL00%"));
+		assertDialogsClosed();
+		java.util.List<String> nl = rows("%NL00%");
+		importEntry("btn_LH", "PA");
+		// A second import of the same entry must leave the same rows, as it does for COTA.
+		assertEquals(main._loc._localize("txt_setup_job_ok"), status());
+		assertEquals(nl, rows("%NL00%"));
 	}
 
 	@Test
@@ -186,8 +209,17 @@
 		assertTrue(offered.containsAll(Arrays.asList("DL;Niedersachsen", "DL;Schleswig-Holstein", "ON")), offered.toString());
 		assertEquals(main._loc._localize("txt_setup_job_ok"), status());
 		assertEquals(Arrays.asList("DLM-0101|53.6460|7.4310|Bockwindmuehle Dornum|JO33rp|", "DLM-0102 ;DLFF-0017|53.5011|7.0989|Windmuehle Greetsiel|JO33nm|"), rows("DLM-%"));
+		assertDialogsClosed();
+		java.util.List<String> dlm = rows("DLM-%");
 		importEntry("btn_MILLS", "ON");
 		// A bare DXCC entry imports that DXCC's rows, and two ONM rows are expected.
+		assertEquals(2, rows("ONM-%").size());
+		// Importing ON leaves the rows of the DL region as they were.
+		assertEquals(dlm, rows("DLM-%"));
+		importEntry("btn_MILLS", "DL;Niedersachsen");
+		// A second import of the region replaces its rows and leaves those of ON alone.
+		assertEquals(main._loc._localize("txt_setup_job_ok"), status());
+		assertEquals(dlm, rows("DLM-%"));
 		assertEquals(2, rows("ONM-%").size());
 	}
 
@@ -218,6 +250,22 @@
 	}
 
 	@Test
+	void targetFieldShowsStoredSummitWhileServerIsDown() throws Exception {
+		// The first call stores the row if no test did so yet; the second has only BergePos.db.
+		assertEquals("DL/AM-002: Hochwanner", target("DL/AM-002"));
+		serverDown(true);
+		try {
+			assertEquals("DL/AM-002: Hochwanner", target("DL/AM-002"));
+			// an unknown reference while offline: no name, and nothing stored
+			assertEquals("", target("DL/ZZ-998"));
+		} finally {
+			serverDown(false);
+		}
+		assertEquals(1, rows("DL/AM-002%").size());
+		assertTrue(rows("DL/ZZ-998%").isEmpty());
+	}
+
+	@Test
 	void refInfoFetchesUnknownReferenceOnceAndReturnsItsRow() throws Exception {
 		// The reference is taken from inside free text, and its row map arrives with the complete
 		// event.
@@ -270,6 +318,21 @@
 	}
 
 	@Test
+	void refListeWithServerDownStoresNothingAndReportsFalse() throws Exception {
+		// References no other test stores, so leftovers cannot stand in for a write.
+		List refs = Common.ArrayToList(new Object[] { "DM/BW-002", "OE/ST-002" });
+		serverDown(true);
+		try {
+			// Every request fails, so nothing is stored and the outcome is false.
+			assertEquals(false, await("refliste_2_db_fin", () -> get_gma_refs._refliste_2_db(main.getObject(), refs)));
+		} finally {
+			serverDown(false);
+		}
+		assertTrue(rows("DM/BW-002%").isEmpty());
+		assertTrue(rows("OE/ST-002%").isEmpty());
+	}
+
+	@Test
 	void failedDownloadsAreReportedOnSetupPage() throws Exception {
 		String err = main._loc._localize("txt_setup_job_err");
 		serverDown(true);
@@ -286,7 +349,7 @@
 		click("btn_LH");
 		App.until("AR list", () -> !main._setuppage._lbl_status.getText().isEmpty());
 		// F is chosen while the server is still up, so only the import request meets the outage.
-		App.fx(() -> main._setuppage._spn_ar._setselectedindex(main._setuppage._spn_ar._indexof("F")));
+		choose("F");
 		serverDown(true);
 		try {
 			click("btn_AR_Import");
@@ -309,6 +372,28 @@
 		App.until("no data", () -> !main._setuppage._lbl_status.getText().isEmpty());
 		assertEquals(err, status().trim());
 		assertDialogsClosed();
+	}
+
+	@Test
+	void failedReimportKeepsRowsOfEarlierImport() throws Exception {
+		importEntry("btn_COTA", "DL");
+		java.util.List<String> dl = rows("DL-0%");
+		assertEquals(4, dl.size());
+		// The list loads while the server is up; only the import request meets the outage.
+		click("btn_COTA");
+		App.until("AR list", () -> !main._setuppage._lbl_status.getText().isEmpty());
+		choose("DL");
+		serverDown(true);
+		try {
+			click("btn_AR_Import");
+			App.until("import failure", () -> !main._setuppage._lbl_status.getText().isEmpty());
+		} finally {
+			serverDown(false);
+		}
+		assertEquals(main._loc._localize("txt_setup_job_err"), status().trim());
+		assertDialogsClosed();
+		// The failed import must leave the rows of the earlier one in place.
+		assertEquals(dl, rows("DL-0%"));
 	}
 
 	@Test
